A shelf entry has no way to take in fresh server data for its book. Callers who refresh a book must copy title, cover, latest chapter, chapter count and update time by hand. They must also work out how many chapters are new and keep newChaptersCount and showRefresh in step with it, and they must avoid overwriting the pin, selection, checkbox and reading state. The entry itself should be able to absorb a server refresh of the same book. It should report whether new chapters appeared and leave local books untouched. Clearing the new-chapter marker should be one clear operation.

This class is the shelf's record of a book. It mixes three kinds of state. The first is server fields: _id, title, author, cover, lastChapter, chaptersCount, shortIntro, bookCompleteState and updated. The second is UI state: isTop, isSeleted, showCheckBox and the red-dot flag showRefresh. The third is reading and local state: lastReadChapter, recentReadingTime, isFromSD and path. On top of that it holds an optional cached chapter list, and newChaptersCount records how many chapters arrived since the user last looked.

All of these except the chapter list are plain public fields, and the class offers nothing that ties them together. A refresh of the shelf therefore has to be spelled out field by field wherever it happens. The two fields that depend on each other, newChaptersCount and showRefresh, are only consistent if every caller remembers to set both. The chapter count used to compute the difference must also be read before it is overwritten. Presenters build new entries freely with new Recommend.RecommendBooks(), so this bookkeeping is probably repeated, or simply missing, at each refresh site.

The knowledge of which fields come from the server and which belong to the user sits in this class's own field comments. So the merge belongs here too. I plan an instance method that takes another entry for the same book, copies the server-side fields across, and leaves everything else alone. It returns whether new chapters were found, so the caller can decide whether to notify. I prefer this to a static factory that builds a merged copy, because the shelf holds these objects in lists and sets and expects them to change in place. A copy would force every holder to swap references.

Identity is already defined: two entries are the same book when their _id strings match. The merge checks that with equals, so an entry for a different book is refused and returns false rather than being silently blended in. A null argument is refused too. One consequence I accept on purpose: if this entry's own _id is null, the check throws NullPointerException, exactly as equals and hashCode already do. Such an entry is already broken for every set and list lookup, and hiding that here would only move the failure elsewhere.

Local books are read from storage and have no server counterpart, so the method returns false immediately when isFromSD is set. This keeps title, path and everything else of a local file from being overwritten by whatever a caller happens to pass. The isLocal comment gets a sentence saying so.

For the string fields I copy the server value only when it is non-null. A partial server response should not blank out a title or cover the shelf already shows. A small private helper picks the fresh value or keeps the current one. bookCompleteState is an int with no "missing" marker, so it is taken as given. updated defaults to "" and follows the same non-null rule.

The chapter count needs the most care. I compute the difference before overwriting. A server count of zero is treated as "not reported" and ignored. New chapters are flagged only when the entry already had a positive count and the server's count is higher. Without the first condition, a freshly created entry with chaptersCount 0 would report its whole back catalogue as new on the first refresh. The difference is added to newChaptersCount rather than assigned, because the user may not have cleared the earlier marker yet. showRefresh is set together with it.

Whenever the count actually changes, the cached chapter list no longer describes the book, so it is dropped to null. Callers of getBookChapters then get null and reload, instead of being handed a list that lacks the new chapters. The field comment on bookChapterList currently says it is reached only through the setter and getter. That becomes false, so I mend it to say a count-changing update also clears it. Alongside the merge, a clearing method resets newChaptersCount to 0 and showRefresh to false in one step, and a query reports whether the count is positive. The field comments for both fields point out that they move together. The header comment at the top of the class gains a sentence about refreshing.

Here is a worked example. Take an entry with chaptersCount 120 and newChaptersCount 0. Today, passing it data with chaptersCount 125 does nothing unless the caller writes all the assignments. With the new method, added is 5, chaptersCount becomes 125, newChaptersCount becomes 5, showRefresh becomes true, the chapter list becomes null, and the call returns true. Calling it again with the same 125 gives a difference of 0, so it returns false, and newChaptersCount stays at 5 until the clearing method runs.

A second example: an entry with chaptersCount 0 receives 125. It takes the count of 125 and drops the chapter list, but the result is false and newChaptersCount stays 0. An entry with _id "a" given data with _id "b" returns false and changes nothing. In every case isTop, isSeleted, showCheckBox, lastReadChapter, recentReadingTime, path and isJoinCollection are never written.

Nothing existing changes behaviour. Equals, hashCode, the getters and all field defaults stay as they are, so every current construction and use of the class still compiles and behaves the same. Tests should pin down several things. The additive count and the flag should be set on growth. Nothing should be flagged from a zero starting count. A zero server count should be ignored. Mismatched ids, null arguments and local books should be refused. Null server strings should keep the old values. The chapter cache should be cleared only when the count changes, and the clearing method should reset both fields.

@@ -4,7 +4,9 @@
  * books read from local storage. Two entries are equal and hash alike whenever their _id strings
  * match, so sets and list lookups treat them as the same book. The title and last-read chapter
  * getters return the stored text after passing it through StringUtils.S2T with the application
- * instance, while the public fields keep the raw text.
+ * instance, while the public fields keep the raw text. A fresh server copy of the same book can be
+ * merged in place, which refreshes the server fields and counts newly arrived chapters while the
+ * pin, selection, checkbox, reading and local state are kept.
  */
 package com.pelrolor.reader.bean;
 
@@ -31,15 +33,15 @@
 
     public String lastReadChapter;    //上次阅读的章节名称
     /**
-     * Reached only through setBookChapters and getBookChapters, which store and return the list
-     * reference as given.
+     * Reached through setBookChapters and getBookChapters, which store and return the list
+     * reference as given; an update that changes chaptersCount also clears it to null.
      */
     private List<ChaptersBean> bookChapterList; // 书籍的章节
 
-    public int newChaptersCount;    // 新书更新的章节数
+    public int newChaptersCount;    // 新书更新的章节数，与 showRefresh 一起变化
 
     public boolean isTop = false;   //是否置顶
-    public boolean showRefresh; //是否显示小红点
+    public boolean showRefresh; //是否显示小红点，有新章节时置为 true
     public boolean isSeleted = false;   //是否被选中
     public boolean showCheckBox = false; // 是否显示批量管理CheckBox
 
@@ -57,6 +59,55 @@
 
     public List<ChaptersBean> getBookChapters(){
         return bookChapterList;
+    }
+
+    /**
+     * Merges fresh server data for the same book (same _id) into this entry. Non-null server
+     * strings replace the stored ones, and a positive chapter count replaces chaptersCount and
+     * clears the cached chapter list if it differs. When the count grows from a known positive
+     * value, the difference is added to newChaptersCount and showRefresh is set. Local books,
+     * null arguments and other books are left untouched.
+     *
+     * @return true if new chapters were found
+     */
+    public boolean applyUpdate(Recommend$RecommendBooks latest) {
+        if (latest == null || isFromSD || !equals(latest)) {
+            return false;
+        }
+        int added = chaptersCount > 0 ? latest.chaptersCount - chaptersCount : 0;
+        title = pick(latest.title, title);
+        author = pick(latest.author, author);
+        cover = pick(latest.cover, cover);
+        lastChapter = pick(latest.lastChapter, lastChapter);
+        shortIntro = pick(latest.shortIntro, shortIntro);
+        updated = pick(latest.updated, updated);
+        bookCompleteState = latest.bookCompleteState;
+        if (latest.chaptersCount > 0 && latest.chaptersCount != chaptersCount) {
+            chaptersCount = latest.chaptersCount;
+            bookChapterList = null;
+        }
+        if (added <= 0) {
+            return false;
+        }
+        newChaptersCount += added;
+        showRefresh = true;
+        return true;
+    }
+
+    /**
+     * Clears the new-chapter count and the red dot together, e.g. once the user opens the book.
+     */
+    public void clearNewChapters() {
+        newChaptersCount = 0;
+        showRefresh = false;
+    }
+
+    public boolean hasNewChapters() {
+        return newChaptersCount > 0;
+    }
+
+    private static String pick(String fresh, String current) {
+        return fresh != null ? fresh : current;
     }
 
     public String getTitle(){
@@ -91,7 +142,8 @@
 
 
     /**
-     * Local books are marked by isFromSD alone; their file location is kept in path.
+     * Local books are marked by isFromSD alone; their file location is kept in path. Server
+     * updates are never applied to them.
      */
     public boolean isLocal(){
         return isFromSD;
